The time checks here only cover the instant of a single call: each takes its own starting reading and compares the clock with that. A caller who keeps a date from one of the getDate methods, does some work and then wants to know how the clock moved has nothing here to ask. Please make it possible to measure from a kept date, either up to now or up to a second kept date, getting the elapsed milliseconds or the usual one of three printed lines. The existing numbered methods should keep behaving as they do.

The helpers already have both halves of a simple stopwatch, but the halves do not meet. getDate13 and getDate14 hand out a new Date, which is a natural starting point to keep. The reportTimeState methods judge whether time has moved, but reportTimeState16 opens by setting startTime from System.currentTimeMillis() and compares the clock with that. It takes no argument, so a Date the caller kept earlier cannot take part in the comparison.

A concrete case shows the gap. Suppose a caller keeps a Date whose getTime() is 5000, works for a while, and calls reportTimeState16 when the clock reads 5250. startTime becomes 5250, and the first test asks whether a reading taken a moment later is below 5250. The 5000 never enters into it, so whatever gets printed says nothing about the 250 milliseconds the caller cares about. The only way to that figure is to subtract the two getTime() values by hand.

I want the smallest set of methods that closes this. millisBetween takes two dates and returns end minus start. reportTimeStateBetween turns that number into one of the three lines, and reportTimeStateSince does the same with the present moment as the end. For the example above, millisBetween returns 250 and reportTimeStateSince prints "Ok, time still moving forward". If start and end both hold 5000, the elapsed value is 0 and the line is "Time stood still!". With start 5000 and end 4990 the value is -10 and the line is "Time travelling, woo hoo!".

Giving reportTimeState16 a parameter is the other obvious route, but its signature is public and callers may depend on it as it stands, so I leave it alone and add separate names. I also prefer Date to a raw long for the arguments, because Date is what the getDate methods return. A caller can then pass a kept result straight in, and two kept dates can be compared long after both were taken. Having the report build on millisBetween keeps the printed line and the returned number in agreement for the same pair of dates.

The new report works from one fixed elapsed value instead of reading the clock again for each test. With both ends settled before any comparison, a clock that is adjusted halfway through cannot make the branches disagree with one another. reportTimeStateSince creates its end Date exactly once for the same reason. The numbered methods keep their own way of taking later readings, since changing that is not what is wanted here.

Some edges deserve a decision. A start that lies ahead of the end is not an error: the result is negative and the report prints the travelling line, which is exactly what that line is for. A null date fails with a NullPointerException at getTime(), and I see no sensible line to print in its place. The subtraction could wrap only for dates near the limits of a long, which real timestamps do not approach, so I accept that. Comparing getTime() values also avoids relying on how a Date subclass defines equality.

The comments have to follow. The header describes the reportTimeState methods as comparing one reading with later ones, which would be wrong for the new pair, so it should say that this applies to the numbered methods and describe the date-based ones separately. Its claim of no fields and nothing shared between calls still holds, because the caller keeps the dates. The note on getDate13 is a good place to mention that its result can serve as a starting point.

Tests can be exact for the two-date forms, because no clock is involved. I would pin 250, 0 and -10 for the pairs above, along with the printed line for each. For reportTimeStateSince, a start well in the past should give the moving-forward line and a start well in the future the travelling line. The standing-still case depends on landing in the same millisecond, so it belongs with reportTimeStateBetween only.

@@ -1,8 +1,10 @@
 /*
  * Holds the same kinds of stateless helpers, with no fields and nothing shared between calls, so
  * any method may run alone or in any order. Static greetings print a fixed line, and getDate
- * methods return a fresh timestamp. The reportTimeState methods compare one millisecond reading
- * with later ones and print one of three lines. The failWrapped methods always throw an unchecked
+ * methods return a fresh timestamp. The numbered reportTimeState methods compare one millisecond
+ * reading with later ones and print one of three lines. The millisBetween, reportTimeStateBetween
+ * and reportTimeStateSince methods measure from a Date that the caller kept, and return or print
+ * the outcome without storing it. The failWrapped methods always throw an unchecked
  * wrapper around a checked exception, and the spinLoop methods run ten empty iterations and
  * return.
  */
@@ -73,7 +75,8 @@
 
 	/**
 	 * A new Date per call means repeated calls never share an object; two calls in the same
-	 * millisecond give equal but distinct dates.
+	 * millisecond give equal but distinct dates. The result can be kept as a starting point and
+	 * handed to millisBetween, reportTimeStateBetween or reportTimeStateSince later on.
 	 */
 	public Date getDate13() {
 		Date data = new Date();
@@ -99,6 +102,14 @@
 		}
 	}
 
+	/**
+	 * Returns how many milliseconds end lies after start: zero when both hold the same millisecond
+	 * and negative when end is the earlier one; with start 5000 and end 5250 the result is 250.
+	 */
+	public long millisBetween(Date start, Date end) {
+		return end.getTime() - start.getTime();
+	}
+
 	public Date getDate14() {
 		Date data = new Date();
 		return data;
@@ -126,6 +137,28 @@
 		}
 	}
 
+	/**
+	 * Prints one of the three time lines for two dates the caller already has. No clock is read
+	 * here, so the same pair of dates always gives the same line.
+	 */
+	public void reportTimeStateBetween(Date start, Date end) {
+		long elapsed = millisBetween(start, end);
+		if(elapsed < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if(elapsed == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Compares a date kept from earlier with the present moment, which is read exactly once; a
+	 * start that is still ahead of the clock gives the time-travelling line.
+	 */
+	public void reportTimeStateSince(Date start) {
+		reportTimeStateBetween(start, new Date());
+	}
+
 	public void reportTimeState16() {
 		long startTime = System.currentTimeMillis();
 		if(System.currentTimeMillis() < startTime)
